The executor hands the caller an HttpResponse whose body is the connection's live input or error stream, and then disconnects that connection in its finally block before the caller ever reads from it. Depending on the platform, the caller then gets an exception, an empty read or a truncated body. Responses should reach callers with their body intact and readable after execute returns. A failure while reading the body should surface from execute as a NetworkException, like any other I/O failure of the exchange. An absent error body should still arrive as null.

Right now doExecute gets the response code and message, then picks connection.getErrorStream() for codes of 400 or more and connection.getInputStream() otherwise. It passes that stream straight into new HttpResponse(code, message, body) and returns. The return value is computed inside the try, but the finally block still runs before control reaches the caller, and that finally block calls connection.disconnect(). So the stream inside every HttpResponse belongs to a connection that has already been torn down.

What disconnect does to an open response stream depends on the HttpURLConnection implementation. It probably closes the socket and the streams over it, or returns the socket to a pool that another request may then claim. Either way the caller's later read is undefined. It can throw an IOException long after execute has returned, it can come back empty, or it can return only what happened to be buffered already. That exception also lands outside the catch that wraps IOException into NetworkException, so the executor's own error contract is bypassed too.

The root cause is that the finally block's promise to disconnect in every case conflicts with handing out a lazy stream. One of the two has to give. I want to keep the unconditional disconnect, because it is the only cleanup this class does for the connection itself. Callers probably do not all close response bodies reliably, and a leaked connection is worse than a small copy.

So the body has to be read completely while the connection is still alive, inside the try, before the return. I will pull the chosen stream into a local, drain it into a ByteArrayOutputStream with a fixed-size chunk buffer, close it, and wrap the bytes in a ByteArrayInputStream. That in-memory stream is still an InputStream, so HttpResponse's constructor and everyone reading from it keep working unchanged. The only difference is that reads now actually succeed. The imports for ByteArrayInputStream and ByteArrayOutputStream have to be added, and the chunk size gets a small private constant next to the existing fields.

The code itself suggests another route: a FilterInputStream subclass whose close() calls disconnect, with the finally block skipping disconnect on success. That would stream large bodies without holding them in memory. But it moves connection cleanup onto every caller and quietly leaks a connection whenever someone forgets to close. It also fights the connection field, which the finally block reads and which later calls overwrite. Buffering keeps the lifecycle entirely inside doExecute, which is where the rest of this method clearly wants it. The cost is that each response body is held in memory once. For an SDK's API responses that is an acceptable trade.

The drain belongs in a private helper rather than inline, so the try body stays readable. The helper loops on read(chunk) until -1, writes each chunk to the buffer, and closes the source in a finally. I will close it by hand and swallow the IOException from close. The source has already been fully consumed, or the read has already failed, by then, and a failing close should not turn a complete response into an error. I also keep the helper independent of IoUtils beyond what the file already does with it.

getErrorStream is documented to return null when the server sent no error body. Today that null goes straight into HttpResponse. The helper returns null for a null source, so callers that handle a null body for error responses see exactly what they see now. getInputStream does not return null, so the success path always yields a real stream.

Errors while draining are IOExceptions thrown inside the try, so they now land in the existing catch and become NetworkException(url.getHost(), e). That includes a read timeout halfway through the body or a connection reset. This is a caller-visible shift: such a failure used to be an IOException from the caller's own read later on, and now it comes out of execute as a NetworkException. That matches what the class promises for every other I/O failure, and the task states it. The finally still disconnects afterwards as before.

Take a 200 response with the two-byte body {}. Under the present lines, HttpResponse gets connection.getInputStream(), the finally disconnects, and the caller's first read probably throws or returns -1, so the two bytes are lost. Under the new lines, the helper reads two bytes, closes the stream, and HttpResponse gets a ByteArrayInputStream over those two bytes that reads back {} at any later time.

Now take a 404 with no body, where getErrorStream() returns null. Today the body passed on is null, and with the new lines it is still null, because the helper short-circuits. A 404 with a JSON error body goes the same way as the 200 case: the bytes are copied while the connection is open and are readable after disconnect.

The file's header comment says the body stream is wrapped in an HttpResponse. That becomes inaccurate, so I will reword it to say the body is read fully before the connection is disconnected. I will also add a short comment at the disconnect in the finally block noting why disconnecting is now safe for the returned response. The existing comments about choosing the error stream for 400 and above stay true and stay where they are. The code, message and exception paths before the body read are untouched.

A test should pin down that the stream in a returned HttpResponse is still fully readable after execute returns, for both a success body and an error body. With a stub connection whose disconnect closes its streams, the old code would fail that check. The test should also cover that a null error stream still yields a null body, that an IOException thrown mid-read surfaces as NetworkException carrying the URL's host, and that disconnect is still called exactly once on that connection in both the success and failure cases.

@@ -1,14 +1,18 @@
 /*
  * Runs an ApiRequest over HttpURLConnection. The request method is validated and the URL is parsed
  * first. The connection then comes from the ConnectionOpener, is configured and connected, and is
- * passed to the ConnectionChecker before any body is written. The response code, message and body
- * stream are wrapped in an HttpResponse. IOExceptions become NetworkException, and the connection
- * is disconnected in every case.
+ * passed to the ConnectionChecker before any body is written. The response body is read completely
+ * while the connection is still open, and the response code, message and an in-memory copy of the
+ * body are wrapped in an HttpResponse, so the body stays readable after the connection is gone.
+ * IOExceptions, including those raised while reading the body, become NetworkException, and the
+ * connection is disconnected in every case.
  */
 package com.evlanix.mobile.android.sdk.api;
 
 import com.evlanix.mobile.android.sdk.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +23,9 @@
 import java.util.Map;
 
 class HttpUrlConnectionExecutor implements RequestExecutor {
+
+  /** Size of the chunks used to copy a response body into memory. */
+  private static final int BUFFER_SIZE = 4096;
 
   private final ConnectionOpener opener;
   private final ConnectionChecker interceptor;
@@ -83,7 +90,11 @@
       }
       // Status codes of 400 or more read the error stream, because getInputStream throws for them.
       // For example, a 404 reads getErrorStream and a 200 reads getInputStream.
-      body = (code >= 400) ?  connection.getErrorStream() : connection.getInputStream();
+      final InputStream stream = (code >= 400) ?  connection.getErrorStream() : connection.getInputStream();
+      // The finally block below disconnects the connection, which ends its streams, so the body is
+      // read completely here and HttpResponse receives an in-memory copy that outlives the
+      // connection. A failure while reading is an IOException and is wrapped like any other.
+      body = bufferBody(stream);
       return new HttpResponse(code, message, body);
     }
     catch (IOException e) {
@@ -92,10 +103,39 @@
       throw new NetworkException(url.getHost(), e);
     }
     finally {
+      // Any response body has already been copied, so disconnecting cannot cut off what the caller
+      // reads from the returned HttpResponse.
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  private InputStream bufferBody(final InputStream stream) throws IOException {
+    // getErrorStream returns null when the server sent no error body; that case stays null.
+    if (stream == null) {
+      return null;
+    }
+
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    try {
+      final byte[] chunk = new byte[BUFFER_SIZE];
+      int read;
+      while ((read = stream.read(chunk)) != -1) {
+        buffer.write(chunk, 0, read);
+      }
+    }
+    finally {
+      // The body has been consumed or the read already failed, so a failing close is not reported.
+      try {
+        stream.close();
+      }
+      catch (IOException ignored) {
+        // Nothing left to read from this stream.
+      }
+    }
+
+    return new ByteArrayInputStream(buffer.toByteArray());
   }
 
   private void setRequestMethod(final HttpURLConnection connection, final ApiRequest request) throws ConnectionException {
